A job request carries its expiry only as text, and the parsed answer can only hand back the whole list as the server sent it. Every caller that wants to know what the provider can still accept has to parse that text, subtract the time passed and sort the rest itself.

Given the time passed since the answer arrived, the model should give the requests still open, soonest to expire first, and say how long until the next one expires. A request with a missing or unreadable expiry counts as open and comes last. Existing getters and the parsed list must behave as today.

The expiry of a request lives in expire_in, which is a String, and its own comment warns that it must be parsed before it can serve as a number. The getter returns that text untouched. On the outer class, getResponse returns the list exactly as it was parsed. So the model holds everything needed to tell which offers are still alive, yet answers neither that question nor the related one of when the next offer runs out.

There is a numeric field nearby, timeRemaining, but it does not fill the gap. Its comment says that nothing updates it by itself, so it is only as fresh as the last setTimeRemaining call. It is also a primitive long, so a request nobody has touched reads 0, which looks the same as a request whose time is used up. A filter built on it would drop every fresh request until some caller had written to each one.

For that reason I work from expire_in and from an elapsed time the caller passes in. The answer then depends only on what the server sent and on that one argument. It needs no per-request upkeep and no new mutable state, and a test can ask about any moment without waiting for a clock.

I could instead have the model record its arrival time and read the system clock. I decide against it: the object is probably filled by a JSON converter through its fields, so there is no natural point in this class at which arrival is known. It would also tie the class to one clock, while the caller is the one who knows whether wall time or monotonic time suits it.

The unit matters. Nothing in the class states what unit expire_in is in, and I do not want to guess one in code. The elapsed argument is therefore documented as being in the same unit as expire_in, and the time left comes back in that unit too. I read the value as a duration counted from the arrival of the answer, which is what the name suggests. Whether GetJobs treats it the same way still has to be checked before it starts using the new methods.

Parsing goes into getExpireInValue on ResponseBean, next to the existing text getter. It trims the text and parses it as a long. Null or anything that is not a whole number yields the constant NO_EXPIRY. I do not let the parse exception escape, because one malformed request would then spoil the list for all the others.

NO_EXPIRY is Long.MAX_VALUE. That choice does two jobs: such a request always counts as having time left, and it sorts behind every request with a real expiry without a special case in the comparator. Keeping an unreadable request visible seems the safer side, since hiding an offer the provider could have accepted is worse than showing one that the server may turn down. A fractional text such as "45.5" falls in this group as well, which is acceptable as long as the server sends whole numbers.

getRemainingAfter does the subtraction and never goes below 0. A negative elapsed, which a caller can get when the wall clock is set back, is treated as 0, so a request never appears to gain time. Comparing before subtracting also means the subtraction only happens when the expiry is larger than a non-negative number, so it cannot overflow. isOpenAfter is then simply whether anything is left, which makes a request closed at the exact moment its time is reached.

Take four requests in server order with expire_in "90", "30", null and "60", and 40 units passed. Today getResponse gives all four in that order, and getExpire_in gives "30" for the second one with no hint that it is over. With the new method, "90" has 50 left, "30" has 0 and drops out, null has NO_EXPIRY and "60" has 20. getOpenRequests(40) returns the "60" request, then "90", then the one without an expiry, and getTimeToNextExpiry(40) returns 20.

The edges follow from the same rules. With 60 passed instead, the "60" request is gone and the time to the next expiry is 30, from "90". With 90 passed only the null one remains, and the next expiry is NO_EXPIRY, meaning there is nothing to wait for. The same value comes back when nothing is open at all, so a caller that wants to tell those cases apart has to look at the list itself.

The outer method builds a new ArrayList and sorts that, so the parsed list keeps its order and its contents. This matters because GetJobs already assembles its own lists of these beans, and the adapter walks its list with an iterator; neither should find the parsed data reordered. The beans themselves are shared between both lists, so a setTimeRemaining call made through one is seen through the other. If response is null, the new method gives an empty list, while getResponse goes on returning null.

Sorting compares the parsed expiry and not the time left. Every open request with a usable expiry has the same elapsed amount taken off, and those without one stay at NO_EXPIRY, so the order is the same and the comparator does not need the argument. Collections.sort is stable, so requests with equal expiries, including several without one, stay in server order. I use an anonymous Comparator instead of a lambda because I would rather not depend on the language level the app is built with.

On the data side no instance field is added. The only new member that holds a value is a static constant, which a field-based JSON converter normally skips, so what is read from the server stays as it is. Two comments need a word more: the one on expire_in should point to the parsed form and state the duration reading, and the one on timeRemaining should say that the new calculation neither reads nor writes it, or a reader could expect the two to agree.

A test should pin the mixed example above, including the order and the untouched order of getResponse, and then the exact boundary where elapsed equals the expiry. It should also cover null, blank and non-numeric texts, a text with surrounding spaces, a negative elapsed, two equal expiries keeping their order, and a null response. Since expire_in and response have no setters, such a test probably has to build the model from JSON. One point left to confirm with the server side is that "0" really means expired at once, because that is how it is treated here.

@@ -4,6 +4,9 @@
  */
 package com.app.oryxre_provider.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobRequestsModel extends BaseModel {
@@ -45,10 +48,53 @@
     }
 
     /**
+     * The requests still open once elapsed has passed since the answer came in, the one running
+     * out soonest first. elapsed is in the unit of expire_in. Requests without a usable expire_in
+     * count as open and come last; equal ones keep the order of the server. The result is a new
+     * list, so the one from getResponse is left as it was parsed.
+     */
+    public List<ResponseBean> getOpenRequests(long elapsed) {
+        List<ResponseBean> open = new ArrayList<>();
+        if (response == null) {
+            return open;
+        }
+        for (ResponseBean bean : response) {
+            if (bean.isOpenAfter(elapsed)) {
+                open.add(bean);
+            }
+        }
+        Collections.sort(open, new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean first, ResponseBean second) {
+                return Long.compare(first.getExpireInValue(), second.getExpireInValue());
+            }
+        });
+        return open;
+    }
+
+    /**
+     * How long after elapsed the next open request runs out, in the unit of expire_in.
+     * ResponseBean.NO_EXPIRY when no open request is going to run out.
+     */
+    public long getTimeToNextExpiry(long elapsed) {
+        List<ResponseBean> open = getOpenRequests(elapsed);
+        if (open.isEmpty()) {
+            return ResponseBean.NO_EXPIRY;
+        }
+        return open.get(0).getRemainingAfter(elapsed);
+    }
+
+    /**
      * One request as the server sends it. endTime and timeRemaining are the only fields with
      * setters, so they can be changed after parsing.
      */
     public static class ResponseBean {
+
+        /**
+         * Stands for the time left of a request whose expire_in is missing or not a whole number.
+         * It is the largest long, so such requests sort behind all others.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
 
         private String request_id;
         private String job_id;
@@ -63,7 +109,8 @@
         private String price_per_hour;
         private String currency_name;
         /**
-         * A string, so it must be parsed before use as a number.
+         * A string, so it must be parsed before use as a number; getExpireInValue does that.
+         * Read as a duration that starts when the answer comes in, not as a point in time.
          */
         private String expire_in;
         private Integer job_type;
@@ -76,7 +123,8 @@
         private int endTime;
         /**
          * Nothing here updates this by itself, so it is only as current as the last
-         * setTimeRemaining call.
+         * setTimeRemaining call. getRemainingAfter works from expire_in instead and neither reads
+         * nor changes this.
          */
         private long timeRemaining;
 
@@ -132,6 +180,44 @@
             return expire_in;
         }
 
+        /**
+         * expire_in as a number, or NO_EXPIRY when it is missing or not a whole number.
+         */
+        public long getExpireInValue() {
+            if (expire_in == null) {
+                return NO_EXPIRY;
+            }
+            try {
+                return Long.parseLong(expire_in.trim());
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY;
+            }
+        }
+
+        /**
+         * The time left once elapsed has passed since the answer came in, both in the unit of
+         * expire_in. Never below 0, and NO_EXPIRY when there is no usable expire_in. A negative
+         * elapsed, as after a clock change, counts as 0.
+         */
+        public long getRemainingAfter(long elapsed) {
+            long expireIn = getExpireInValue();
+            if (expireIn == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            long passed = Math.max(0, elapsed);
+            if (expireIn <= passed) {
+                return 0;
+            }
+            return expireIn - passed;
+        }
+
+        /**
+         * Whether the request still has time left once elapsed has passed.
+         */
+        public boolean isOpenAfter(long elapsed) {
+            return getRemainingAfter(elapsed) > 0;
+        }
+
         public Integer getJob_type() {
             return job_type;
         }
